The module info sheet says nothing about ESC or radar modules whose index is not 1 to 4. If an aircraft reports a fifth ESC or an extra radar, the operator cannot see its firmware or that it is offline. Every reported module in these two groups should get a row that identifies it by its index. Rows for indexes 1 to 4 should stay as they are.

In both group branches, a `when` on `module.index` picks the row. It knows the values 1 to 4, and its `else` branch yields null. The text is then set inside `holder?.let`, so an item with any other index is skipped without a trace. The sheet exists to describe what the group reports, so a silent gap is misleading: the operator cannot tell a module that was never reported from one that was reported and ignored. This matters most when the ignored module is offline.

The natural place to fix this is the `else` branch, because it already catches exactly the items that get lost. Instead of null, it can create a `TextItemHolder` on `listContainer`, as the radar branch already does for its known positions. For ESCs the name follows the existing pattern, with the index after the "M" and then the `module_name_0x13` string. For radars there is no position string for an unknown index, so I use the `module_name_0x17` string followed by the index. I don't want to guess a direction, and this needs no new string resource. Adding more fixed ESC rows, such as M5 to M8, would be worse, because aircraft with four motors would then show empty rows.

Take an ESC item with index 5, firmware string "1.0.3" and an offline state. At present it matches no case, `holder` is null and nothing is displayed. With the change it gets a row named "M5 " plus the ESC module name, and its text is "1.0.3 " plus the offline label. A radar item with index 6 that is online is likewise dropped today. Afterwards it gets a row with the radar module name followed by 6, and its text is the plain firmware string. An ESC item with index 2 still writes into `m2`, and a radar item with index 2 is still named by the `rear_radar` string.

Once every branch yields a holder, the safe call has no purpose, so both branches can call `setText` on the holder directly. Two ESC items that share an index such as 5 produce two rows, whereas a repeated index from 1 to 4 still overwrites its fixed row. I accept that difference because no report is hidden that way, and the comment should state it. An index of 0 also gets a row, "M0", which is odd to read but still more useful than silence. The comment about dropped items becomes false and has to change, and so does the summary at the top of the file.

The three places that open this dialog construct it with no arguments and configure it in `apply`, so they need no change. A test should give an ESC group items 1 and 5 and check that the row for 5 appears in addition to M1 to M4, with the offline label when that item is offline. A second test should do the same for a radar group with an unknown index, and also check that the four known positions keep their names.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with rows that describe the module held in content, which must be set
  * before the view is created. The kind of content picks the rows. An ESC group gets four fixed
- * rows, M1 to M4. A radar group gets one row per reported item, named by its position. Any other
+ * rows, M1 to M4, and one more row per item with another index. A radar group gets one row per
+ * reported item, named by its position, or by its index if the position is not known. Any other
  * module gets id, firmware, hardware and status rows. In every case, name/value pairs from
  * content.extends are added after these rows.
  */
@@ -31,25 +32,24 @@
                 // its index.
                 val m3 = TextItemHolder(listContainer).setName("M3 " + resources.getString(R.string.module_name_0x13))
                 val m4 = TextItemHolder(listContainer).setName("M4 " + resources.getString(R.string.module_name_0x13))
-                // Items with an index outside 1 to 4 are dropped. A repeated index overwrites the
-                // text of the same row.
+                // Items 1 to 4 fill the fixed rows, and a repeated index overwrites the text of the
+                // same row. An item with any other index adds a row of its own.
                 c.items.forEach { module ->
                     val holder = when (module.index) {
                         1 -> m1
                         2 -> m2
                         3 -> m3
                         4 -> m4
-                        else -> null
+                        else -> TextItemHolder(listContainer)
+                            .setName("M${module.index} " + resources.getString(R.string.module_name_0x13))
                     }
 
-                    holder?.let {
-                        if (module.isOnline()) {
-                            it.setText(module.displayFirmwareString)
-                        } else {
-                            // An offline module still shows its firmware string, with the offline
-                            // label added after a space.
-                            it.setText(module.displayFirmwareString + " " + Res.getString(R.string.main_module_offline))
-                        }
+                    if (module.isOnline()) {
+                        holder.setText(module.displayFirmwareString)
+                    } else {
+                        // An offline module still shows its firmware string, with the offline
+                        // label added after a space.
+                        holder.setText(module.displayFirmwareString + " " + Res.getString(R.string.main_module_offline))
                     }
                 }
             }
@@ -63,14 +63,14 @@
                         2 -> TextItemHolder(listContainer).setName(resources.getString(R.string.rear_radar))
                         3 -> TextItemHolder(listContainer).setName(resources.getString(R.string.right_radar))
                         4 -> TextItemHolder(listContainer).setName(resources.getString(R.string.left_radar))
-                        else -> null
+                        // No position is known for this index, so the row shows the index itself.
+                        else -> TextItemHolder(listContainer)
+                            .setName(resources.getString(R.string.module_name_0x17) + " ${module.index}")
                     }
-                    holder?.let {
-                        if (module.isOnline()) {
-                            it.setText(module.displayFirmwareString)
-                        } else {
-                            it.setText(module.displayFirmwareString + " " + Res.getString(R.string.main_module_offline))
-                        }
+                    if (module.isOnline()) {
+                        holder.setText(module.displayFirmwareString)
+                    } else {
+                        holder.setText(module.displayFirmwareString + " " + Res.getString(R.string.main_module_offline))
                     }
                 }
             }
